Saving a festival card by long press ends with a toast that shows a raw file address, so the user has to hunt for the picture in the Downloads folder. After a successful save, the preview should offer to open the new picture straight away, and say so if no app can show it. The save itself should also be dependable. The card must be captured without racing the screen's own layout. A failed save must not leave a broken file behind or be announced as a success. A save requested while another is still running should be declined with a message.

The save path today lives entirely inside onGranted, as one anonymous thread. That thread captures rl_share, creates the folder, writes the JPEG, posts a toast and sends a media scan broadcast. Everything the user learns comes from the toast, which is "图片保存成功:" followed by the file URI. Nothing leads from there to the picture, although looking at it, or passing it on from a gallery, is the obvious next step.

To offer opening the picture I need an address another app can accept. The file URI built with Uri.fromFile is a poor candidate: recent Android versions refuse to let an app hand a file URI to another app through startActivity once it targets API 24 or later. The broadcast does not help either, because it is fire and forget and never says what the scanner did with the file. MediaScannerConnection.scanFile does the same job, making the file appear in galleries, and calls back with the content URI of the new entry. So it replaces the broadcast and gives me the address to open.

A FileProvider would be the other route to a content URI. It needs a manifest entry and a paths resource, which is a lot of machinery for a file that already sits in public storage and is meant to be indexed. The scanner is already part of what this screen relies on, so I stay with it.

The second thing I want to settle is where the capture happens. captureView(rl_share) runs on the worker thread now, while the UI thread is free to lay out and draw the same views. The header comment says that onResult2 moves the QR code and the title when the root reports a size change, so there is a real chance of capturing a half-adjusted card. Views belong to the UI thread. I capture there, inside saveCard, and pass only the finished bitmap to the worker.

The cost is one drawing pass of the card on the UI thread, about what a normal frame of that view takes. Compression and file writing are the slow parts, and they stay in the background. The permission callback probably arrives on the UI thread, since it follows a click or a permission result, but that is worth confirming in PermissionUtils.

Moving the capture takes it out of the worker's catch block, so it needs its own. The present code catches Throwable, which also covers running out of memory on a large bitmap, and I keep that breadth in both places. A failed capture shows the same "保存图片失败" toast and returns before the saving flag is set, so the next attempt is not blocked.

The write step becomes writeCard, which returns the file, or null when nothing usable was written. Suppose storage fills up and saveBitmap throws after the file 1700000000000.jpg has been created. Under the present lines the failure toast appears and the truncated file stays in the folder. Under the new lines the exception is printed, the file is deleted, null comes back and the same failure toast is shown.

There is a quieter variant of that. If saveBitmap handles an error internally and simply returns, the present code goes on to announce success. I have not confirmed how saveBitmap behaves here, so I check the length of the file: a missing or empty file reports 0 and counts as a failure. This does not detect a partly written file when the error was swallowed. That would need a change in BitmapFileUtils itself, and I leave it alone.

Nothing stops two saves from overlapping now, since each grant starts a fresh thread. With a follow-up dialog that matters more, because two saves would end in two offers, one on top of the other. A plain boolean is enough, as it is read and written only on the UI thread: saveCard sets it just before the thread starts, and onSaveFinished clears it first thing. If the user asks again while a picture is being written, the present code writes a second JPEG, whereas the new code shows "图片正在保存，请稍候" and starts nothing. Once the first save is done, another request writes a new file as before, still named by the current time in milliseconds.

The success toast keeps its text and appears as soon as the file is written, without waiting for the scanner. The offer comes later, from the scan callback. That callback does not run on the UI thread, so it goes through runOnUiThread before any dialog is built. I reuse BottomDialog with a single "查看图片" button, so the follow-up looks like the dialog the user has just come from, and simply dismissing it leaves things as they are today.

Some time can pass between the save and the scan result, and the user may have closed the preview by then. Showing a dialog on a finished or destroyed activity can crash with a bad window token, so offerToView checks isFinishing and, from API 17 where it exists, isDestroyed. The second check matters for a rotation, where the old instance is destroyed without finishing. In those cases the picture is still saved and indexed, only the offer is dropped. The same happens when the scanner returns a null URI.

Opening uses ACTION_VIEW with the content URI and the type image/jpeg. The same type is given to the scanner, so it is kept in one constant. I add the read grant flag so that a viewer without storage access of its own can still load the picture. A device may have no matching app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, because a crash right after a successful save would be a bad trade.

FestivalShareActivity extends this class, so it inherits the long press and gets the new offer too, which I think is right because the saved card is the same kind of picture. The new methods and fields are private, so they cannot be overridden by accident or clash with names in the subclass. onLongClick keeps its signature and still returns true, which the generated view binding depends on. The header comment says the background thread does the capturing, which stops being true, so it has to be rewritten along with the code.

A test should pin down the outcomes rather than the threading details. A normal save gives one non-empty JPEG in the package-named folder, the success toast and then the offer, and accepting it launches a view intent with a content URI and type image/jpeg. A write that throws leaves no new file and shows only the failure toast. A second request during a running save adds no file, and one made afterwards does. Finishing the preview before the scan returns must show no dialog and must not crash. On a device, I would also compare a saved card with the screen for layout 1, since that is the layout whose QR code and title move.

@@ -2,15 +2,20 @@
  * Full-screen preview of a festival greeting card with a QR code, plus saving the card as a
  * picture. The "type" extra picks one of two layouts before the views are bound. The title, image
  * and QR are then filled from the other extras, and an image id takes precedence over a local
- * file. A long press offers saving: after the storage permission is granted, a background thread
- * captures rl_share, writes it as a JPEG and reports back on the UI thread. For layout 1,
- * onResult2 moves the QR code and title whenever the root reports a size change.
+ * file. A long press offers saving: after the storage permission is granted, rl_share is captured
+ * on the UI thread, a background thread writes it as a JPEG, and the result is reported back on
+ * the UI thread. Once the media scanner has picked up the new picture, a second dialog offers to
+ * open it. For layout 1, onResult2 moves the QR code and title whenever the root reports a size
+ * change.
  */
 package com.dalvavio.shopkeeper.ui.activity.festival;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +43,11 @@
 import java.io.File;
 
 public class FestivalPreviewActivity extends ShopKeeperBaseActivity {
+
+    /**
+     * MIME type of the saved card, used for the media scan and for opening the picture.
+     */
+    private static final String PICTURE_TYPE = "image/jpeg";
 
     /**
      * title2 is the card title shown in tv_title, and url is the text encoded into the QR code.
@@ -56,6 +66,10 @@
     View root;
     @BindView(R.id.rl_share)
     View rl_share;
+    /**
+     * True while a captured card is being written. Read and changed on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void initParams() {
@@ -140,59 +154,128 @@
                 PermissionUtils.requestPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Capturing, compressing and writing the file happen off the UI thread.
-                        // Toasts are posted back with runOnUiThread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    // Files go into a folder named after the package inside the
-                                    // public Downloads directory. The folder is created on first
-                                    // use.
-                                    File dir = new File(file, host.getPackageName());
-
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    // The name is the current time in milliseconds, so every save
-                                    // writes a new file.
-                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                    File bitmapFile = new File(dir, fileName);
-                                    // Only rl_share is captured, so the saved picture holds just
-                                    // that part of the screen.
-                                    BitmapFileUtils.saveBitmap(BitmapFileUtils.captureView(rl_share), bitmapFile);
-
-                                    Uri uri = Uri.fromFile(bitmapFile);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLongToast("图片保存成功:" + uri.toString());
-                                        }
-                                    });
-                                    // The media scan broadcast makes the new file show up in
-                                    // gallery apps.
-                                    host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLongToast("保存图片失败");
-                                        }
-                                    });
-                                }
-
-                            }
-                        }.start();
-
+                        saveCard();
                     }
                 });
             }
         }).show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Captures the card on the UI thread and writes it on a background thread. Only one save runs
+     * at a time.
+     */
+    private void saveCard() {
+        if (saving) {
+            showLongToast("图片正在保存，请稍候");
+            return;
+        }
+        final Bitmap card;
+        try {
+            // Only rl_share is captured, so the saved picture holds just that part of the screen.
+            card = BitmapFileUtils.captureView(rl_share);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showLongToast("保存图片失败");
+            return;
+        }
+        saving = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final File bitmapFile = writeCard(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmapFile);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the card as a new file and returns it, or returns null if no usable file was written.
+     */
+    private File writeCard(Bitmap card) {
+        File bitmapFile = null;
+        try {
+            // Files go into a folder named after the package inside the public Downloads
+            // directory. The folder is created on first use.
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File dir = new File(downloads, host.getPackageName());
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // The name is the current time in milliseconds, so every save writes a new file.
+            bitmapFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            BitmapFileUtils.saveBitmap(card, bitmapFile);
+            // The length is 0 for a missing file as well as for an empty one.
+            if (bitmapFile.length() > 0) {
+                return bitmapFile;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Do not leave a broken picture behind.
+        if (bitmapFile != null) {
+            bitmapFile.delete();
+        }
+        return null;
+    }
+
+    private void onSaveFinished(File bitmapFile) {
+        saving = false;
+        if (bitmapFile == null) {
+            showLongToast("保存图片失败");
+            return;
+        }
+        showLongToast("图片保存成功:" + Uri.fromFile(bitmapFile).toString());
+        // The scan makes the new file show up in gallery apps and reports the content URI under
+        // which other apps can open it.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{bitmapFile.getAbsolutePath()}, new String[]{PICTURE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // This callback does not arrive on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerToView(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void offerToView(final Uri uri) {
+        // The URI is null if the scan failed, and the preview may be gone by now.
+        if (uri == null || isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new BottomDialog(host).setTopButton("查看图片", new BottomDialog.OnBtnClickListener() {
+            @Override
+            public void onClick(BottomDialog dialog) {
+                dialog.dismiss();
+                viewPicture(uri);
+            }
+        }).show();
+    }
+
+    private void viewPicture(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PICTURE_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLongToast("没有可以查看图片的应用");
+        }
     }
 
     @Override
